The four `Move` constructors each repeat the same field assignments with small differences. Each one has to remember to set the capture, promotion, en passant, castling change and score fields, so a field left out when a constructor is added or edited would slip by without notice. Every way of building a move should set its fields in one place. Each constructor must still produce exactly the move it produces today.

Today every constructor assigns `fromSquare`, `toSquare` and most of the other fields by hand. The 2-argument constructor sets `capturedPiece`, `castlingChange` and `promotedPiece` to null or 0 and marks `preScore` as -10000. The 4-, 5- and 6-argument versions each copy their own arguments and fill the rest with the same null or 0 defaults. `enPassant` and `castlingChangeOpposite` rely on field initializers instead. So the defaults are spread over four bodies plus the declarations. The only thing that really differs between the constructors is which values they pass on. Because every field stays non-final, the compiler cannot point out a constructor that forgets one.

I want one private constructor that takes every value fixed at construction: squares, captured piece, promoted piece, en passant flag, castling change and pre-score. Each public constructor then becomes a single `this(...)` call that states its defaults in one line. The fields that have no setter (`fromSquare`, `toSquare`, `capturedPiece`, `promotedPiece`, `castlingChange`, `enPassant`) can then be final, which makes the compiler enforce that each is assigned exactly once. `enPassant` loses its `= false` initializer, because a final field cannot have both an initializer and a constructor assignment. `castlingChange` moves off the shared declaration line with `castlingChangeOpposite`, which stays non-final with its `= 0` initializer because the position code sets it after construction. `preScore` also stays non-final because priority ordering overwrites it. The comment above the castling fields is rewritten so that it still describes the split correctly. I considered chaining each constructor to the next larger one instead. The 5-argument promotion constructor and the 6-argument en passant constructor don't nest, though, so one full constructor is cleaner.

The arities of the public constructors (2, 4, 5, 6) differ from the private one (7), so overload resolution is unchanged. The game control code calls `new Move(fromSquare, toSquare, null, piece, 0)`, which still lands on the 5-argument promotion constructor. The comment about -10000 being the unscored marker stays with the 2-argument constructor. That comment can stand before the `this(...)` call because Java only requires the call to be the first statement. `equals` is untouched.

For example, `new Move(12, 28)` now yields fromSquare 12, toSquare 28, no captured or promoted piece, castlingChange 0, enPassant false and preScore -10000. That is the same as today. `new Move(52, 36, null, true, 0, 5)` still gives enPassant true, castlingChange 0, promotedPiece null and preScore 5. A test should build one move through each public constructor and check every getter, including `getCastlingChangeOpposite()` returning 0 before the setter is used. It should also check that the -10000 marker survives on the 2-argument form, since the priority queue compares against that exact value.

Nothing outside this class needs to change. All getters and setters keep their names and behaviour, and final fields are not visible to callers.

@@ -12,54 +12,45 @@
  */
 
 public class Move {
-	private int fromSquare, toSquare;
-	private ChessPiece capturedPiece;
+	private final int fromSquare, toSquare;
+	private final ChessPiece capturedPiece;
 	/**
-	 * Only castlingChangeOpposite has an initializer here; it stays 0 unless the setter is called
-	 * after construction, while castlingChange is set by every constructor.
+	 * castlingChange is fixed by the constructor; castlingChangeOpposite starts at 0 and only
+	 * changes when the setter is called after construction.
 	 */
-	private int castlingChange, castlingChangeOpposite = 0;
-	private ChessPiece promotedPiece;
+	private final int castlingChange;
+	private int castlingChangeOpposite = 0;
+	private final ChessPiece promotedPiece;
 	private int preScore;
-	private boolean enPassant = false;
+	private final boolean enPassant;
 
 	public Move(int fromSquare, int toSquare) {
-		this.fromSquare = fromSquare;
-		this.toSquare = toSquare;
-		capturedPiece = null;
-		castlingChange = 0;
-		promotedPiece = null;
 		// -10000 marks the move as unscored; PriorityQueue.initScores checks for this exact value
 		// and replaces it with a history score.
-		preScore = -10000;
+		this(fromSquare, toSquare, null, null, false, 0, -10000);
 	}
 
 	public Move(int fromSquare, int toSquare, ChessPiece capturedPiece, int preScore) {
-		this.fromSquare = fromSquare;
-		this.toSquare = toSquare;
-		this.capturedPiece = capturedPiece;
-		this.preScore = preScore;
-		castlingChange = 0;
-		promotedPiece = null;
+		this(fromSquare, toSquare, capturedPiece, null, false, 0, preScore);
 	}
 
 	public Move(int fromSquare, int toSquare, ChessPiece capturedPiece, ChessPiece promotedPiece, int preScore) {
+		this(fromSquare, toSquare, capturedPiece, promotedPiece, false, 0, preScore);
+	}
+
+	public Move(int fromSquare, int toSquare, ChessPiece capturedPiece, boolean enPassant, int castlingChange, int preScore) {
+		this(fromSquare, toSquare, capturedPiece, null, enPassant, castlingChange, preScore);
+	}
+
+	private Move(int fromSquare, int toSquare, ChessPiece capturedPiece, ChessPiece promotedPiece, boolean enPassant,
+			int castlingChange, int preScore) {
 		this.fromSquare = fromSquare;
 		this.toSquare = toSquare;
 		this.capturedPiece = capturedPiece;
 		this.promotedPiece = promotedPiece;
+		this.enPassant = enPassant;
+		this.castlingChange = castlingChange;
 		this.preScore = preScore;
-		castlingChange = 0;
-	}
-
-	public Move(int fromSquare, int toSquare, ChessPiece capturedPiece, boolean enPassant, int castlingChange, int preScore) {
-		this.fromSquare = fromSquare;
-		this.toSquare = toSquare;
-		this.capturedPiece = capturedPiece;
-		this.castlingChange = castlingChange;
-		this.enPassant = enPassant;
-		this.preScore = preScore;
-		promotedPiece = null;
 	}
 
 	public int getFromSquare() {
